The install-certificate dialog is harder to follow than its small job warrants. On OK, the chosen install policy is first turned into a bare number and then back into a policy, with install unique spelled out twice. The rule that OK is usable only while a certificate row is selected is also written out in two places, so the copies could drift apart. Each of these should be worked out in a single place and read in terms of the policies themselves. Users and callers must notice nothing: same resulting step, same default policy, same enabling of OK.

The dialog derives two things from its widgets: which install policy the user has chosen, and whether OK may be pressed. Both derivations are correct today, but each is written in a way that invites mistakes. In doOkButtonPressed the three radio buttons go through a four-way branch that sets a local int, and the int is then handed to BInstallCertificatePolicyEnum.make. A reader has to keep the leading comment, which says 0 is install unique, 1 is replace and 2 is don't install, in mind to know what each assignment means.

That branch also carries a redundancy. The first arm sets policy to 0 when installUnique is selected, and the final else sets it to 0 again when nothing is. Since the outcome is identical, the first test decides nothing that the fallback would not. What matters is whether replace or dontInstall is selected; everything else is install unique. I can say exactly that in a small private method, getSelectedPolicy, which returns the enum value directly and leaves the OK handler to build the step and close.

For the two non-default choices I return the enum's named values, replace and dontInstall, instead of ordinals 1 and 2. That relies on the ordinals in the existing comment matching the enum's declaration, which I take to be so but should confirm when making the change. For install unique I keep make(0) with a short comment naming the ordinal. A named constant probably exists for it too, but keeping the call already in use means the default rests on nothing new.

Dropping the explicit installUnique test deserves a moment's care, because today it is checked first. If installUnique and replace could both report selected, the present lines would give install unique and the new ones would give replace. The existing comment says the buttons share one toggle group, so normally exactly one is selected, and the only exception it allows for is none. I rely on that exclusivity and carry the explanation over to the new method, so the reason for the shape stays beside the code.

Concretely, with replace selected the present code sets policy to 1 and passes make(1) to the step; the new code returns BInstallCertificatePolicyEnum.replace, the same policy. With no button selected, the present code falls to the last else, sets 0 and passes make(0); the new code skips both tests and also returns make(0). With installUnique selected the route is one test longer but again ends at make(0).

The second derivation is the expression that enables OK when the table's selected row count is greater than zero. It appears word for word in doSelectionModified and in buildButtonPane, once for later changes and once for the starting state. I move it into updateOkButton and call that from both. With zero rows selected the button is disabled, and with one it is enabled, exactly as before. In buildButtonPane the call stays after okButton is created and before the links are made, so the field it touches is already assigned and the order of events does not shift.

I considered leaving the ordinals and only merging the two zero arms, but the number would still be an intermediate form that nothing needs. Having buildButtonPane invoke the selectionModified action to set the starting state would also remove the repeated expression, yet it would need an invented event and would blur a plain initialisation step. Two private methods are enough. The step factory calls the static show methods with an owner, a crypto manager and sometimes an existing step, and none of those signatures is touched.

A test should pin down the policy in the resulting step for each of the three radio buttons, plus the untouched default. It is worth including a dialog opened on an existing step whose policy is replace or don't install and confirmed straight away, since that is where exclusivity within the toggle group matters most. For the button, it should check that OK is disabled with no row selected, becomes enabled once a row is selected, and is disabled again when the selection is cleared.

@@ -75,32 +75,11 @@
    */
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
   {
-    // policy ordinals: 0 = install unique, 1 = replace, 2 = don't install
-    int policy;
-    // The radio buttons share one toggle group, so normally exactly one is selected; the final
-    // else only covers none being selected and falls back to install unique.
-    if (installUnique.getSelected())
-    {
-      policy = 0;
-    }
-    else if (replace.getSelected())
-    {
-      policy = 1;
-    }
-    else if (dontInstall.getSelected())
-    {
-      policy = 2;
-    }
-    else
-    {
-      policy = 0;
-    }
-
     // OK is enabled only while a table row is selected, so getSelectedAlias reads the row the user
     // chose.
     result = new BInstallCertificateJobStep(
       table.getSelectedAlias(),
-      BInstallCertificatePolicyEnum.make(policy)
+      getSelectedPolicy()
     );
 
     // Closing ends the modal open() call in show, which then reads result.
@@ -133,9 +112,7 @@
    */
   public void doSelectionModified(BWidgetEvent event) throws Exception
   {
-    // Keeps OK usable only while at least one certificate row is selected; multiple selection is
-    // turned off, so the count is 0 or 1.
-    okButton.setEnabled(table.getSelection().getRows().length > 0);
+    updateOkButton();
   }
 
   public static final Action selectionModified = newAction(0, new BWidgetEvent(), null);
@@ -316,7 +293,7 @@
 
     // Sets the starting state from the selection at build time; after that doSelectionModified
     // updates it whenever the table fires selectionModified.
-    okButton.setEnabled(table.getSelection().getRows().length > 0);
+    updateOkButton();
 
     // These links route widget topics to the dialog's actions, so clicks and selection changes run
     // the matching do methods.
@@ -334,6 +311,29 @@
     return new BBorderPane(buttonPane, 7.0, 7.0, 7.0, 7.0);
   }
 
+  // Reads the install policy from the radio buttons. They share one toggle group, so normally
+  // exactly one is selected; install unique also covers the case of none being selected.
+  private BInstallCertificatePolicyEnum getSelectedPolicy()
+  {
+    if (replace.getSelected())
+    {
+      return BInstallCertificatePolicyEnum.replace;
+    }
+    if (dontInstall.getSelected())
+    {
+      return BInstallCertificatePolicyEnum.dontInstall;
+    }
+    // ordinal 0 = install unique
+    return BInstallCertificatePolicyEnum.make(0);
+  }
+
+  // Keeps OK usable only while a certificate row is selected; multiple selection is turned off,
+  // so the count is 0 or 1.
+  private void updateOkButton()
+  {
+    okButton.setEnabled(table.getSelection().getRows().length > 0);
+  }
+
   // Stays null until OK is pressed.
   public BInstallCertificateJobStep getResult()
   {
